Several calls in the users API always send mode=love, so a caller working in another mode cannot use them properly. Recommendations can be requested for any mode, but opening a recommended profile, liking or passing on that person, answering someone who liked you, unmatching and reading the likes count are all tied to love. Let callers choose the mode for those five calls, as they already can for recommendations. Callers that say nothing about mode must keep sending exactly what they send today. Calls on the current user's own profile stay as they are.

The five calls in question carry their mode as a literal in the annotation path. The getUserProfile overload that takes a userId uses users/{userId}?mode=love, interactUser and interactUserLikedYou both post to interactions?mode=love, unMatch deletes matches/users/{userId}?mode=love, and getUserLikeYouCount reads interactions/likes-count?mode=love. None of them has a parameter that could change this value. Directly below the profile call, getUserRecommended takes mode as a @Query parameter, so the interface already accepts that mode varies from one request to the next.

The mismatch matters because these calls probably belong to one flow. A screen can ask for recommendations in some other mode, but when it loads one of those profiles or posts an interaction, the request says love. The server then most likely records the interaction under love, or returns the love version of the profile. The caller gets no hint of this, because the mode is not part of the method signature.

I want mode to be a @Query parameter with the default value "love" on each of the five calls. The default is what keeps this compatible. LikedYouViewModel calls userService.interactUser(interactionBody) with one argument, and UserRepository calls getUserProfile() with none. The first still compiles and still sends love. The second still resolves to the no-argument overload, because userId has no default and so the other overload cannot match an empty argument list.

The literal has to leave the path at the same time. Retrofit appends a @Query value to whatever query the relative URL already has, so keeping ?mode=love and adding the parameter would send the key twice. For getUserProfile("abc", "friends") that would give users/abc?mode=love&mode=friends, and the result would depend on which value the server reads first. With the bare path users/{userId}, the parameter is the only source of the value.

In concrete terms, getUserProfile("abc") requests users/abc?mode=love today, and it will request the same URL afterwards, with the value coming from the default. There is no way today to get users/abc?mode=friends from this method, whereas getUserProfile("abc", "friends") will produce exactly that. Likewise, interactUser(body) keeps posting to interactions?mode=love, and interactUser(body, "friends") posts the same body to interactions?mode=friends. I use "friends" only as an example string; which modes the server accepts on these endpoints still has to be checked.

One alternative is a second set of methods that take mode, next to the fixed ones. That would double five declarations only to vary one query value, and the pairs could drift apart. Another is a required mode parameter, as getUserRecommended has, but that would break existing calls such as the one in LikedYouViewModel. A trailing parameter with a default avoids both problems. It also satisfies Retrofit's rule that a @Path parameter must not come after a @Query parameter, which applies to getUserProfile and unMatch.

I keep the type a non-null String. Retrofit leaves out a query parameter whose value is null, so a nullable mode would allow a request without any mode, which these calls never send today. The file's opening comment says that some calls fix the mode while others take it as a parameter. That remains true, but it should also say that the parameter defaults to love in several calls. The short comments on the affected methods should mention the default too. If any hand-written fake implements UserService, its overrides will need the extra parameter, so that is worth checking.

A test should run the interface against a local mock HTTP server and look at the recorded request line. For each of the five calls it should pin down that leaving mode out sends mode=love, and that passing another value sends that value with mode appearing exactly once. It should also check that the HTTP method and path are unchanged, and that getUserProfile() without arguments still goes to the current user's endpoint rather than to the overload with a userId.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for the users API: the current user's profile, pictures, filters and
  * location, likes, matches and interactions, Instagram linking, tags, communities, verification
  * and account deletion. The base URL is read from Firebase Remote Config once, when the companion
- * is first touched, and falls back to the bundled default when empty. Some calls fix mode=love in
- * the path while others take mode as a parameter, and every relative path resolves against that
+ * is first touched, and falls back to the bundled default when empty. Some calls, mainly those on
+ * the current user's own profile, fix mode=love in the path, while others take mode as a
+ * parameter, which in several of them defaults to love. Every relative path resolves against that
  * base URL.
  */
 package com.galleren.android.api
@@ -111,10 +112,13 @@
 
     /**
      * Overloads the no-argument getUserProfile; the userId path segment selects another user, and
-     * the response is read as RecommendedUserModel.
-     */
-    @GET("users/{userId}?mode=love")
-    suspend fun getUserProfile(@Path("userId") userId: String): Response<RecommendedUserModel>
+     * the response is read as RecommendedUserModel. Mode defaults to love.
+     */
+    @GET("users/{userId}")
+    suspend fun getUserProfile(
+        @Path("userId") userId: String,
+        @Query("mode") mode: String = "love"
+    ): Response<RecommendedUserModel>
 
     @GET("recommendations")
     suspend fun getUserRecommended(@Query("mode") mode: String, @Query("limit") limit: Int): Response<List<RecommendedUserModel>>
@@ -126,8 +130,15 @@
     @PUT("users/current/filter?mode=love")
     suspend fun updateFiltersUser(@Body filter: Filter): Response<FilterResponse>
 
-    @POST("interactions?mode=love")
-    suspend fun interactUser(@Body interactionsBody: InteractionBody): Response<MatchesResponse>
+    /**
+     * Mode goes in the query next to the body and defaults to love; pass the mode in which the
+     * other user was recommended.
+     */
+    @POST("interactions")
+    suspend fun interactUser(
+        @Body interactionsBody: InteractionBody,
+        @Query("mode") mode: String = "love"
+    ): Response<MatchesResponse>
 
     /**
      * Retrofit omits query parameters whose value is null, so a first page can pass null for both
@@ -144,19 +155,30 @@
     ): Response<UserMatchesResponse>
 
     /**
-     * Posts to the same interactions endpoint as interactUser, with a different body type.
-     */
-    @POST("interactions?mode=love")
-    suspend fun interactUserLikedYou(@Body interactionsBody: InteractionsBodyLikedYou): Response<MatchesResponse>
-
-    /**
-     * Void means any response body is ignored, so only the status carries meaning.
-     */
-    @DELETE("matches/users/{userId}?mode=love")
-    suspend fun unMatch(@Path("userId") userId: String): Response<Void>
-
-    @GET("interactions/likes-count?mode=love")
-    suspend fun getUserLikeYouCount(): Response<CountResponse>
+     * Posts to the same interactions endpoint as interactUser, with a different body type and the
+     * same default mode.
+     */
+    @POST("interactions")
+    suspend fun interactUserLikedYou(
+        @Body interactionsBody: InteractionsBodyLikedYou,
+        @Query("mode") mode: String = "love"
+    ): Response<MatchesResponse>
+
+    /**
+     * Void means any response body is ignored, so only the status carries meaning. Mode defaults
+     * to love.
+     */
+    @DELETE("matches/users/{userId}")
+    suspend fun unMatch(
+        @Path("userId") userId: String,
+        @Query("mode") mode: String = "love"
+    ): Response<Void>
+
+    /**
+     * Mode defaults to love.
+     */
+    @GET("interactions/likes-count")
+    suspend fun getUserLikeYouCount(@Query("mode") mode: String = "love"): Response<CountResponse>
 
     /**
      * Returns the list directly rather than a Response, so Retrofit throws an HttpException on a
